On the resolved privileges page, a category tab can carry the wrong label. The labels are sorted by category while the tab ids simply count up from zero, so a tab's id and its label can refer to different rows of capability settings. A row with no settings also gets a tab, built from a category of -1 that stands for nothing. Each tab should be labelled with the category of the row its id refers to, and rows without settings should get no tab. Tabs should still appear in ascending category order. An administrator reading someone's privileges must be able to trust the tab heading.

The tabs on this page come from two pieces of information that have to agree: which row of `getCapabilitySettings` a tab refers to, and which category that row belongs to. At present the first is never recorded. `_getAllCategoryIds` returns a bare `int[]` in which the position of a value is the only link back to its row, and `getGenericTabSource` then calls `Arrays.sort(categoryIds)` on that array. Once it is sorted, the position no longer says anything about the row.

The loop after the sort takes `String.valueOf(index)` as the tab id and labels the tab from `categoryIds[index]`. So the id is a sorted position and the label is the i-th smallest category. If the rows already come back in ascending category order, the two agree and nobody notices. Nothing in this method guarantees that order, and the existing comment even says that the sorting is independent of row order.

Take two rows, the first with a setting of type 5 and the second with a setting of type 2. The present code collects [5, 2] and sorts it to [2, 5]. Tab "0" then gets the label for type 2 although row 0 holds type 5, and tab "1" gets the label for type 5 although row 1 holds type 2. Both headings are wrong, and they are wrong without any error.

The id matters because the inherited page logic probably uses the selected tab id as an index into the capability settings rows. That is my inference from the ids being plain numbers counted from zero, and it still has to be checked in the parent page before this goes in. If it holds, an administrator who opens the tab headed with one category sees the settings of another.

The second problem has the same root. A row whose groups are all empty leaves `category` at -1, and that value goes into the array like any other. After the sort it comes first, so it claims tab "0" and pushes every real category along by one. The loop then passes -1 to `CapabilityClassificationTypeEnum.valueOf`. I expect that to yield nothing usable, and probably to end in the handler for an invalid string id parameter or in a worse failure. Either way, no sensible label exists for such a row.

With rows [[{type 3}], [empty]] the present code builds [3, -1] and sorts it to [-1, 3]. Tab "0" asks for a label for -1, although row 0 is the one that has settings. If the page got past that, tab "1" would carry the label for type 3 while referring to the empty row. So a single empty row is enough to break the pairing even when the rest are in order.

The smallest fix would be to drop the sort. The ids and labels would then match, but the tabs would appear in whatever order the rows arrive, and the ascending category order is clearly intended. The opposite, sorting the settings rows themselves, would mean rearranging an array that other page logic probably reads as well, which is a much wider effect than a labelling fix deserves.

I would rather keep the row index together with its category and sort the pairs. A small private class, `CategoryRow`, holds both numbers and orders by category. `_getCategoryRows` replaces `_getAllCategoryIds` and returns a list of these in row order, and `getGenericTabSource` sorts that list. The tab id then comes from `getRowIndex()` and the label from `getCategoryId()` of the same object, so no ordering can separate them again.

A map from category to row index would look shorter, but two rows can share a category, because each row is judged only by its first setting. A map would silently drop one of them. With pairs, both stay. I break ties on the row index, so equal categories keep their row order and the ordering is fully defined by the two fields.

Empty rows need no marker any more. `_getCategoryRows` adds an entry only when it finds a group with `getCapabilitySettingCount()` above zero, so -1 disappears as a special value and never reaches the enum lookup. The rule for choosing the category stays as it is: the first setting of the first non-empty group decides, and the scan of that row stops there. The old loop did this with the `category == -1` condition, and a `break` says the same thing more directly.

Running the examples through the new lines, types 5 and 2 give the pairs (row 0, category 5) and (row 1, category 2). Sorted, that is tab "1" with the label for type 2 followed by tab "0" with the label for type 5. The order on screen is the same as before, but each id now refers to the row its label describes. For [[{type 3}], [empty]] there is exactly one tab, id "0", labelled for type 3. If every row is empty, the loop has nothing to do and produces no category tabs.

A visible consequence is that tab ids are no longer always 0, 1, 2 from left to right. They can be out of order, and they can have gaps where a row is empty. Anything that assumes the first generic tab is "0" would be affected, so that belongs to the same check of the parent page. The comment beside the id has to say this plainly, since the present one promises consecutive positions. The class description and the method's own description also speak of one tab per row or per category and need to match the new rule.

The effect outside the page is limited. `UserBasePage` and `UserRoles` recognise this page by testing whether the page name contains "UserRoleInformation", and the name does not change. The list type returned by `getGenericTabSource` and its signature stay the same too. The renamed helper is private, so no other class can depend on it. For imports, `Collections` takes the place of `Arrays`, because the sort now works on a list.

A test should feed in rows whose categories are out of order and assert the id and the label of each tab together, because checking the labels alone would also pass with the present code. It should cover an empty row before, between and after filled rows, and assert that no tab appears for it and that the other ids still equal their row indexes. One case with two rows of the same category should confirm that both tabs survive in row order, and one where the first group of a row is empty should confirm that the next non-empty group supplies the category.

@@ -3,8 +3,9 @@
  * session GetResolvedUserCapabilities command for the user held by the session FindUser command.
  * It wraps the resulting capabilities in a placeholder Role with id 0 and tells the parent not to
  * look up a role, and only then runs the parent's init. The capability settings are then shown as
- * generic tabs, one per settings row, each labelled from the locale string of a category's
- * classification type. getUser reads the FindUser result and also writes it to the session under
+ * generic tabs, one per settings row that has settings, in ascending category order. Each tab has
+ * its row's index as its id and is labelled from the locale string of that row's classification
+ * type. getUser reads the FindUser result and also writes it to the session under
  * USER on every call.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
@@ -30,7 +31,7 @@
 import com.brarovia.bes.bas.web.common.dto.LinkWithAttributes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -44,6 +45,39 @@
 
 	private static final String PAGE_NAME = "UserRoleInformation";
 	public static final String PAGE_PATH = PAGE_NAME;
+
+	/**
+	 * A row of getCapabilitySettings that has settings to show. It keeps the row's index together
+	 * with the row's category, so that sorting by category does not lose which row a tab is for.
+	 */
+	private static class CategoryRow implements Comparable<CategoryRow> {
+
+		private final int _rowIndex;
+		private final int _categoryId;
+
+		CategoryRow(int rowIndex, int categoryId) {
+			_rowIndex = rowIndex;
+			_categoryId = categoryId;
+		}
+
+		int getRowIndex() {
+			return _rowIndex;
+		}
+
+		int getCategoryId() {
+			return _categoryId;
+		}
+
+		// Orders by category. Rows of the same category keep their row order.
+		@Override
+		public int compareTo(CategoryRow other) {
+			int result = Integer.compare(_categoryId, other._categoryId);
+			if (result == 0) {
+				result = Integer.compare(_rowIndex, other._rowIndex);
+			}
+			return result;
+		}
+	}
 
 	@InjectState("com.brarovia.bes.bas.commands.securitymanager.GetResolvedUserCapabilitiesSessionCommand")
 	public abstract GetResolvedUserCapabilities getGetResolvedUserCapabilitiesSessionCommand();
@@ -95,40 +129,38 @@
 	}
 
 	/**
-	 * Returns, for each row of getCapabilitySettings, the classification type of the first setting
-	 * in the row's first non-empty group; a row whose groups are all empty gives -1. For example,
-	 * rows [[empty, {type 3}], [empty]] give [3, -1].
+	 * Returns the rows of getCapabilitySettings that have settings, in row order, each with the
+	 * classification type of the first setting in the row's first non-empty group. A row whose
+	 * groups are all empty is left out. For example, rows [[empty], [empty, {type 3}], [{type 1}]]
+	 * give (row 1, category 3) and (row 2, category 1).
 	 */
-	private int[] _getAllCategoryIds() {
-		final String METHOD_NAME = "_getAllCategoryIds";
+	private List<CategoryRow> _getCategoryRows() {
+		final String METHOD_NAME = "_getCategoryRows";
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		CapabilitySettings[][] capabilitySettings = getCapabilitySettings();
 
-		int[] ids = new int[capabilitySettings.length];
-
-		for (int index = 0; index < ids.length; index++) {
-			// -1 until a category is found
-			int category = -1;
-
-			// The category == -1 condition ends the inner scan at the first group that has
-			// settings, so later groups in the row are never read.
-			for (int i = 0; i < capabilitySettings[index].length
-					&& category == -1; i++) {
-
-				if (capabilitySettings[index][i].getCapabilitySettingCount() > 0) {
-					category = capabilitySettings[index][i]
-							.getCapabilitySetting(0).getCapabilityClassificationType()
-							.getType();
+		List<CategoryRow> categoryRows = new ArrayList<>();
+
+		for (int rowIndex = 0; rowIndex < capabilitySettings.length; rowIndex++) {
+			for (CapabilitySettings group : capabilitySettings[rowIndex]) {
+
+				if (group.getCapabilitySettingCount() > 0) {
+					int categoryId = group.getCapabilitySetting(0)
+							.getCapabilityClassificationType().getType();
+					categoryRows.add(new CategoryRow(rowIndex, categoryId));
+
+					// The first group that has settings decides the row's category, so later
+					// groups in the row are never read.
+					break;
 				}
 			}
-			ids[index] = category;
-		}
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-		return ids;
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return categoryRows;
 	}
 
 	@Override
@@ -175,7 +207,8 @@
 	}
 
 	/**
-	 * Get the source for the generic tabs. There will be one for each category.
+	 * Get the source for the generic tabs. There will be one for each row of capability settings
+	 * that has settings, in ascending category order. The id of a tab is the index of its row.
 	 * 
 	 * @param currentTabId
 	 * @return The list of tabs.
@@ -189,23 +222,24 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		int[] categoryIds = _getAllCategoryIds();
-
-		// Sorting is independent of row order, so tab i is labelled with the i-th smallest
-		// category rather than row i's category. Any -1 entries from empty rows sort first.
-		Arrays.sort(categoryIds);
-
-		for (int index = 0; index < categoryIds.length; index++) {
-			// Tab ids are the positions 0, 1, 2 and so on in sorted order. The same id is also
-			// passed as the first link parameter.
-			String tabId = String.valueOf(index);
+		List<CategoryRow> categoryRows = _getCategoryRows();
+
+		// Sorting only decides the order in which the tabs appear. Each entry keeps its own row
+		// index, so a tab's id and label always belong to the same row.
+		Collections.sort(categoryRows);
+
+		for (CategoryRow categoryRow : categoryRows) {
+			// The tab id is the index of the row, not the position of the tab, so the ids can be
+			// out of order and can have gaps where a row is empty. The same id is also passed as
+			// the first link parameter.
+			String tabId = String.valueOf(categoryRow.getRowIndex());
 
 			try {
 				// Converts the category id to its classification type, then to a locale string id,
 				// and reads the label for that id.
 				tabLabel = getBASLocaleString(
 						LocaleStringManagerUtilities
-							.getStringId(CapabilityClassificationTypeEnum.valueOf(categoryIds[index])),
+							.getStringId(CapabilityClassificationTypeEnum.valueOf(categoryRow.getCategoryId())),
 						0);
 
 			} catch (GetStringIdInvalidParameterException e) {
